Simplify the layout code of the payment bar composable. The label and amount, including the red or primary color choice, sit inline in the same nested block as the pay button and the "pay for all" checkbox. The gaps between these parts come from empty spacer elements rather than from the containers that hold them. This makes the structure hard to follow and easy to break when someone adjusts spacing. The amount block should be readable on its own, and the containers should state their own spacing. The bar must look and behave exactly as it does today, and callers should not have to change anything.

The composable builds one Row with two Columns in it. The first Column holds a label and the amount, and the second holds the pay button above a checkbox. Everything is written inline, so a reader has to get through two Text calls and a five-line color expression before reaching the second Column. The two halves share almost nothing: the amount half needs only value and checkedAll, while the other half needs the callbacks and the enabled flags.

The second awkward point is spacing. A Spacer with weight(1f) stands between the two Columns, and its only purpose is to absorb free width so that the button Column ends up on the right. Another Spacer, 12 dp high, separates the button from the checkbox Row. Both are children that show nothing and exist only to position their neighbours. Row and Column already have arrangement parameters for this, so the rule can sit on the container, next to its padding or alignment.

For the outer Row I use Arrangement.SpaceBetween. One detail matters here: the weighted Spacer also makes the Row take the full width it is offered, because a weighted child claims the remaining space. Without it, the Row would shrink to its two Columns and SpaceBetween would have nothing to distribute. The Row therefore needs fillMaxWidth, and I place it before padding so that the 28 dp on each side stays inside the full width. I record that dependency in a comment, since someone could otherwise remove fillMaxWidth as redundant.

An example shows that the two forms agree. Suppose the Row is offered 360 dp, the amount Column measures 120 dp and the button Column 150 dp. Horizontal padding takes 56 dp, which leaves 304 dp. Today the Spacer receives the remaining 34 dp, and the button Column ends 28 dp from the right edge. With SpaceBetween the same 34 dp becomes the gap between two children, and the button Column ends at the same position.

The tight case matters too. If a long value makes the amount Column 200 dp wide in that same Row, the button Column is measured with at most 104 dp. Today the Spacer is measured after both unweighted Columns, so it never takes width away from them and can shrink to zero. With the arrangement, the Columns are measured in the same order with the same limits, and the gap can shrink to zero in the same way. Long amounts therefore wrap exactly where they do now.

In the second Column, Arrangement.spacedBy(12.dp) replaces the fixed Spacer. It inserts space only between children, and after the change there are two of them: the button and the Row around the checkbox. That gives one 12 dp gap and nothing above the button or below the checkbox, as today. This relies on WelnoliaButtonPrimary emitting a single layout node, which is probably so for a button that accepts a modifier, but it is worth checking.

The Row around WelnoliaCheckbox looks like another candidate for removal, because it has one call inside it. I am keeping it. If WelnoliaCheckbox emits its box and its label as separate nodes, that Row is what places them side by side and centers them vertically. Without it, the Column would stack them and spacedBy would even put 12 dp between them. Removing the Row would make this change depend on code elsewhere in exchange for one level of nesting.

The amount half moves into a small private composable that takes the value and a Boolean named highlighted. I prefer that name to checkedAll inside the helper, because the helper only chooses between red and primary and does not need to know what triggers the choice. The connection to checkedAll stays at the call, together with the comment that says checked plays no part in it. That distinction is easy to get wrong, since checked is the flag the checkbox displays.

The color results are the same for every combination. With checkedAll true and checked false, the amount is red under the present condition, and highlighted is true, so it is red afterwards. With checkedAll false and checked true, it is primary before and after. I considered extracting the button Column as well, but it would need five parameters that are merely passed through, which adds more text than it removes. Left inline, it becomes the main content of the Row and reads well enough.

The button's fixed dimensions are also spelled out as two chained modifiers, width(100.dp) and height(42.dp). A single size call with both values states the same constraint, and it means the width and height imports can go along with the one for Spacer. The new imports are Arrangement and size, both from the same foundation layout package, so no dependency changes. The comment about the 100 by 42 dp button remains accurate.

Tests should pin down layout and color rather than structure. A Compose UI test could check that the button Column ends 28 dp from the right edge for both a short and a long value, and that the gap between the button and the checkbox Row is 12 dp. A screenshot comparison with checkedAll true and false, each time with checked set to the opposite, would cover the color rule. The callbacks and the enabled conditions are passed exactly as before, so existing interaction checks should hold unchanged.

@@ -8,13 +8,12 @@
 
 import app.resources.AppIcons
 import app.resources.StringResources
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,41 +46,28 @@
         shape = RectangleShape
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 28.dp, vertical = 18.dp)
+            // SpaceBetween pushes the button column to the right edge. It needs fillMaxWidth, since
+            // otherwise the Row would have no free width to distribute.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 28.dp, vertical = 18.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Column {
-                Text(
-                    text = stringResource(AppIcons.iconOne19),
-                    style = WelnoliaTheme.typography.bold14()
-                )
-                // The amount's color depends on checkedAll, not on checked. It is red when
-                // checkedAll is true and primary otherwise.
-                Text(
-                    text = value,
-                    style = WelnoliaTheme.typography.bold24(),
-                    color = if (checkedAll) {
-                        WelnoliaTheme.colors.red
-                    } else {
-                        WelnoliaTheme.colors.primary
-                    }
-                )
-            }
-            // The weighted Spacer takes all leftover width in the Row, which pushes the button
-            // column to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
-            Column(horizontalAlignment = Alignment.End) {
+            // The amount's color depends on checkedAll, not on checked.
+            PaymentAmount(value = value, highlighted = checkedAll)
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 // The button is fixed at 100 by 42 dp. It is gated by enabled alone, regardless of
                 // enabledAll.
                 WelnoliaButtonPrimary(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(42.dp),
+                    modifier = Modifier.size(width = 100.dp, height = 42.dp),
                     text = stringResource(StringResources.stringResourceC3),
                     onClick = onPayButtonClick,
                     enabled = enabled,
                     textStyle = WelnoliaTheme.typography.semiBold14()
                 )
-                Spacer(modifier = Modifier.height(12.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The checkbox shows checked and is gated by enabledAll. It only reports
                     // changes, so the box flips only when the caller passes a new checked value.
@@ -96,3 +82,24 @@
         }
     }
 }
+
+// Shows the label above the amount. The amount is red when highlighted is true and primary
+// otherwise.
+@Composable
+private fun PaymentAmount(value: String, highlighted: Boolean) {
+    Column {
+        Text(
+            text = stringResource(AppIcons.iconOne19),
+            style = WelnoliaTheme.typography.bold14()
+        )
+        Text(
+            text = value,
+            style = WelnoliaTheme.typography.bold24(),
+            color = if (highlighted) {
+                WelnoliaTheme.colors.red
+            } else {
+                WelnoliaTheme.colors.primary
+            }
+        )
+    }
+}
